XMLReference accepts the target URI of a signature reference and forwards it, but it says nothing about what that URI means. Code that needs to know whether a reference covers the whole document, one element by its ID, or something external has to pick the string apart itself, including the XPointer forms that XML Signature defines. A reference, whether freshly built or wrapped around an existing element, should be able to say what kind of target it has, which element ID it names, and whether its form keeps comments. Existing construction should work as before.

Each of the four building constructors receives a uri, passes it to the superclass and then logs an exit entry. The wrapping constructor passes its Element on in the same way. At no point does the class interpret the URI, although a Reference exists mainly to say what is being digested, and the URI is where it says so.

The meaning of that string is not obvious. XML Signature defines a small set of same-document forms: an empty URI for the containing document, a hash followed by a bare name for one element, and two full XPointers, one for the root and one for an ID. The XPointers select the same nodes as the short forms but keep comment nodes. A missing URI is also legal and means that the application knows the target by other means. Anyone testing only for a leading hash gets several of these wrong.

I want the interpretation on the reference itself. SignedInfoType both wraps child elements in XMLReference and builds new ones from a URI, so the answers have to work for both origins. Putting the logic in a helper that takes a string would leave each user to fetch the URI first and to tell an absent attribute from an empty one, which is exactly the distinction that gets lost.

So I keep the URI in a private final field, targetURI, set by every constructor straight after the super call. Making it final means the compiler rejects any constructor that forgets it. In the building constructors it is simply the uri argument. In the wrapping one I ask the element with hasAttribute before getAttribute, because getAttribute returns an empty string for a missing attribute, and an empty URI means the whole document. A wrapped Reference with no URI therefore yields null and not a false claim about the document.

The alternative is to read the attribute from the element on each question. That would follow later changes to the DOM, but it makes the answer for a newly built reference depend on how ReferenceType writes the attribute, which I would have to check. The field has a cost: if someone alters the URI attribute after construction, the answers still describe the earlier value. I accept that and state it in the Javadoc of getTargetKind, because these objects are probably built or parsed once and then used.

For the kind of target I use a nested enum, TargetKind, and not a group of booleans, since the cases exclude one another. Its values are UNSPECIFIED, DOCUMENT, ELEMENT, OTHER_FRAGMENT and EXTERNAL. OTHER_FRAGMENT matters because a fragment may hold a pointer that this class does not understand. Treating such a pointer as an element ID would hand out a name that no element has, and calling it external would be plainly wrong.

Take a reference built with the URI #xpointer(id('body')). Under the present lines the string goes to the superclass and this class offers no reading of it. Under the new ones getTargetKind gives ELEMENT, getTargetElementId gives body, and isTargetWithComments gives true. With #body the kind and the ID are the same, but isTargetWithComments gives false. That difference is easy to overlook and changes which nodes enter the digest before any transforms run.

The boundaries follow from the same checks. An empty URI and #xpointer(/) are both DOCUMENT, and only the second keeps comments. A value such as data/report.xml has no leading hash and is EXTERNAL, and so is data/report.xml#body, because the fragment there belongs to another resource. In both external cases the element ID is null. A lone hash names nothing, so it becomes OTHER_FRAGMENT with no ID.

The ID pointer is matched as a whole string by a regular expression that accepts single or double quotes and requires the closing quote to match the opening one. A pointer with mismatched quotes, extra spaces or percent-encoded quotes does not match. It still contains an opening parenthesis, so it is not mistaken for a bare name either and ends up as OTHER_FRAGMENT. I prefer that conservative answer to a lenient parser, because a caller can see that the form is not understood. For the same reason isTargetWithComments is true only for the two recognised XPointers.

EXTERNAL is a judgement on the form of the URI alone. An absolute URI that happens to name the document holding the Reference is still reported as EXTERNAL, since this class does not know a base URI to compare against. I also stop short of looking up the element that the ID names: which attributes count as IDs depends on the schema and the parser, and that belongs to whatever code dereferences the target.

Compatibility is simple. Constructor signatures, the arguments passed to super and the exit logging stay as they are, so XMLSignatureFactory, which builds a reference from a uri and a digestURI, compiles and constructs as today. The one new step on the wrapping path is reading the URI attribute of an element that has already been handed to the superclass. It touches no children and does not check the element name, so the existing comment there remains true. The new method names could in principle clash with something inherited from ReferenceType. That is unlikely, but a compile settles it.

Tests should go through all five constructors for at least one URI, and through the wrapping constructor for every form, since that is where absent and empty attributes must stay apart. They should pin the kind, ID and comment answers for an absent URI, an empty one, a bare name, both XPointers with both quote styles, a lone hash, an unknown pointer and an external URI with a fragment. I also want a round trip that wraps the element of a built reference and compares the answers. With a null uri this would show whether ReferenceType leaves the attribute out, which the UNSPECIFIED answer for a built reference probably relies on and which still has to be checked.

@@ -25,6 +25,30 @@
     public static final String defaultNamespaceURI =
             "http://www.w3.org/2000/09/xmldsig#";
 
+    // The full XPointers that XML Signature defines; unlike the short forms they keep comments.
+    private static final String XPOINTER_ROOT = "#xpointer(/)";
+    private static final String XPOINTER_ID =
+            "#xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)";
+
+    /**
+     * What the URI of a Reference points at, judged by the form of the URI alone.
+     */
+    public enum TargetKind {
+        /** There is no URI; only the application knows the target. */
+        UNSPECIFIED,
+        /** The whole document that holds the Reference. */
+        DOCUMENT,
+        /** One element of that document, named by its ID. */
+        ELEMENT,
+        /** A part of that document, in a form that is not understood here. */
+        OTHER_FRAGMENT,
+        /** Any URI that is not a same-document reference. */
+        EXTERNAL
+    }
+
+    // The URI at construction, or null if there is none.
+    private final String targetURI;
+
     /**
      * Constructor for use with a Element return by getElement()
      * @param elem Element corresponding to a http://www.w3.org/2000/09/xmldsig#:Reference element type
@@ -34,6 +58,8 @@
         // The Element is passed on as it is; this class neither checks its name nor reads its
         // children.
         super(elem);
+        // getAttribute() alone cannot tell a missing URI from an empty one.
+        targetURI = elem.hasAttribute("URI") ? elem.getAttribute("URI") : null;
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -51,6 +77,7 @@
     public XMLReference(Document doc, Hashtable namespaces, String uri) throws XMLSecurityException {
             // With only a URI given, any transforms and digest method are left to ReferenceType.
             super(doc, namespaces, uri);
+            targetURI = uri;
             logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -65,6 +92,7 @@
     public XMLReference(Document doc, Hashtable namespaces, String uri, String digestURI) throws XMLSecurityException {
         // digestURI names the digest algorithm; no transforms are given in this form.
         super(doc, namespaces, uri, digestURI);
+        targetURI = uri;
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -79,6 +107,7 @@
     public XMLReference(Document doc, Hashtable namespaces, String uri, XMLTransforms transforms) throws XMLSecurityException {
         // The XMLTransforms object is handed over by reference and is not copied here.
         super(doc, namespaces, uri, transforms);
+        targetURI = uri;
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -95,6 +124,7 @@
     public XMLReference(Document doc, Hashtable namespaces, String uri, XMLTransforms transforms, String digestURI) throws SigException, XMLSecurityException {
         // Only this overload also declares SigException, alongside XMLSecurityException.
         super(doc, namespaces, uri, transforms, digestURI);
+        targetURI = uri;
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -104,4 +134,45 @@
     public String getBaseNamespace() {
         return this.defaultNamespaceURI;
     }
+
+    /**
+     * Tells what this Reference points at. The answer follows the URI at construction; later
+     * changes to the URI attribute are not seen.
+     */
+    public TargetKind getTargetKind() {
+        if (targetURI == null) {
+            return TargetKind.UNSPECIFIED;
+        }
+        if (targetURI.length() == 0 || targetURI.equals(XPOINTER_ROOT)) {
+            return TargetKind.DOCUMENT;
+        }
+        if (!targetURI.startsWith("#")) {
+            return TargetKind.EXTERNAL;
+        }
+        return getTargetElementId() != null ? TargetKind.ELEMENT : TargetKind.OTHER_FRAGMENT;
+    }
+
+    /**
+     * Returns the ID of the element this Reference points at, or null if the target is not a
+     * single element of the same document.
+     */
+    public String getTargetElementId() {
+        if (targetURI == null || !targetURI.startsWith("#")) {
+            return null;
+        }
+        if (targetURI.matches(XPOINTER_ID)) {
+            return targetURI.replaceFirst(XPOINTER_ID, "$2");
+        }
+        // A bare name never holds a parenthesis; any other pointer is not understood here.
+        String name = targetURI.substring(1);
+        return name.length() == 0 || name.indexOf('(') >= 0 ? null : name;
+    }
+
+    /**
+     * Tells whether the form of the URI keeps comment nodes in the target, before any transforms.
+     */
+    public boolean isTargetWithComments() {
+        return targetURI != null
+                && (targetURI.equals(XPOINTER_ROOT) || targetURI.matches(XPOINTER_ID));
+    }
 }
